An element can only hand back its children by position. Code that wants the children with a given tag name, such as every "item" under a list, has to loop over the positions and compare names itself. It has to do that again to count them, and again to drop them. Each caller writes that loop, and getting the removal right is easy to get wrong because positions shift as children go. Elements should offer lookup, counting and removal of direct children by element name. Existing implementations must keep compiling without changes.

Today the child side of the interface is purely positional. `getNumberElements` gives the count, `amlElementAt` fetches by index, and `amlElementIndex` goes the other way but throws `ElementNotFoundException` when the child is absent. `removeAmlElement` takes either an index or an element reference. Nothing takes a name. Yet the whole tree is named markup. The base element already compares `containedElement.getName()` against a child name while checking its children rules. That is a sign that filtering children by name is a routine need, and that it is currently written inline wherever it is wanted.

The gap is in the contract, so the contract is where it belongs. The problem is the two existing implementations, `AmlBaseElement` and `AmlElementCollection`. They implement `AmlElement` directly, so any new abstract method would break both until someone writes the same loop twice. Instead I will make the new operations default methods built only on `getNumberElements`, `amlElementAt`, `removeAmlElement(int)` and `getName`, which every implementation already provides. Both classes then compile untouched and gain the behaviour at once. An implementation with a faster index can still override. This assumes the build targets Java 8 or later, which is probably already so but should be checked. I also mark the methods `public`, matching how every other method in the interface is declared.

I want five operations that share one rule: match a direct child when the given name equals its `getName()`. `hasAmlElement` and `countAmlElements` sit next to `hasElements` and `getNumberElements`, since they are the named versions of those two. `findAmlElement` returns the first match or null, and `findAmlElements` returns all matches. Both sit after `amlElementIndex` with the other lookups. `removeAmlElements` sits after `removeAll`. It also needs `java.util.ArrayList` imported for collecting matches, and the header comment should say children can be found by name and no longer only by position.

For the first-match lookup, null is the right way to report absence, rather than the exception-based style of `amlElementIndex`. That method answers a different question: it is given an element the caller believes is a child. A name search that finds nothing is a normal outcome, and forcing a try/catch around every probe would recreate the awkwardness this work is meant to remove. For the all-matches form I return `AmlElement []` rather than a collection type. That matches `getRequiredAttributes`, which returns a `String []`, and it never returns null. An empty array means no matches, so callers can loop without checking.

Removal is the subtle one. Walking forward and calling `removeAmlElement(i)` would skip the child that slides into the freed slot. Two adjacent matches would leave the second behind. Walking from `getNumberElements() - 1` down to 0 avoids that, because removing at `i` only shifts children after `i`, and those have already been examined. Removal goes through `removeAmlElement(int)` rather than the reference overload, so an implementation that tests equality loosely cannot remove the wrong duplicate.

Take an element whose children are named "item", "group", "item" in that order. Right now a caller counting items writes a three-step loop and gets 2. Under the new lines, `countAmlElements("item")` is 2 and `hasAmlElement("group")` is true. `findAmlElement("item")` returns the child at position 0, and `findAmlElements("item")` returns the children at positions 0 and 2 in that order. `removeAmlElements("item")` examines index 2 first and removes it, then index 1 ("group", kept), then index 0 and removes it. One child remains, "group", at position 0. A forward loop would have removed index 0 and then compared the new index 1, which is the second "item" now at position 1. It would only be correct here by luck of ordering. With "item", "item", "group" it would remove position 0 and then look at position 1, which is "group", leaving an "item" behind.

On edge cases, I compare with `sName.equals(child.getName())`, so a child whose name is null is simply never matched instead of throwing. A null `sName` throws `NullPointerException`, and I document the name as an element name. Matching is exact and case-sensitive, which is how the base element already compares names. Only direct children are searched, never descendants. That keeps these consistent with `getNumberElements` and avoids surprising cost on deep trees. An element without children gives 0, false, null, an empty array, and no removal. The removal method does not touch the parent link of the removed children. That stays whatever `removeAmlElement(int)` does today, in line with the interface's note that the two sides of the relationship are kept consistent by the caller or the implementation.

Nothing existing changes meaning. No signature, exception or return value of the current methods is altered, and the new names do not collide with anything in the two implementations. Those classes will probably keep their own inline name comparisons for now, and they could later switch to these methods.

A test should build a base element with the "item", "group", "item" children above and pin down several things. It should check the count, the first match being the child at position 0, the array order, and the survivors after named removal. It should check that adjacent matches ("item", "item", "group") are all removed. Finally, it should check that a lookup for an absent name gives null and an empty array without throwing.

@@ -1,6 +1,7 @@
 /*
  * Declares a serializable element node that holds ordered child elements, a set of named string
- * attributes, text contents and a link to its parent. Children are addressed by position and can
+ * attributes, text contents and a link to its parent. Children are addressed by position, can be
+ * found, counted and removed by element name among the direct children, and can
  * be checked against rules returned as a Hashtable, while attributes have their own rules and a
  * list of required names. Each element also exposes a related AxmlElement, which AmlDebugPresenter
  * follows to reach per-element debug data.
@@ -13,6 +14,7 @@
 import com.lorrono.exceptions.ElementNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public interface AmlElement extends Serializable {
@@ -25,6 +27,24 @@
 	public boolean hasElements ();
 	public int getNumberElements ();
 	/**
+	 * Tells whether at least one direct child has the given element name.
+	 */
+	public default boolean hasAmlElement (String sName) {
+		return countAmlElements(sName) > 0;
+	}
+	/**
+	 * Counts the direct children whose element name equals the given name.
+	 */
+	public default int countAmlElements (String sName) {
+		int iCount = 0;
+		for (int i = 0; i < getNumberElements(); i++) {
+			if (sName.equals(amlElementAt(i).getName())) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+	/**
 	 * Declares ArrayIndexOutOfBoundsException for a position outside the range of held children.
 	 */
 	public AmlElement amlElementAt (int iPosition) throws ArrayIndexOutOfBoundsException;
@@ -32,9 +52,45 @@
 	 * Declares ElementNotFoundException for a child that this element does not hold.
 	 */
 	public int amlElementIndex (AmlElement oAmlElement) throws ElementNotFoundException;
+	/**
+	 * Returns the first direct child with the given element name, or null when there is none.
+	 */
+	public default AmlElement findAmlElement (String sName) {
+		for (int i = 0; i < getNumberElements(); i++) {
+			AmlElement oChild = amlElementAt(i);
+			if (sName.equals(oChild.getName())) {
+				return oChild;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every direct child with the given element name, in position order. Never null.
+	 */
+	public default AmlElement [] findAmlElements (String sName) {
+		ArrayList<AmlElement> oMatches = new ArrayList<AmlElement>();
+		for (int i = 0; i < getNumberElements(); i++) {
+			AmlElement oChild = amlElementAt(i);
+			if (sName.equals(oChild.getName())) {
+				oMatches.add(oChild);
+			}
+		}
+		return oMatches.toArray(new AmlElement [oMatches.size()]);
+	}
 	public void removeAmlElement (int iPosition);
 	public void removeAmlElement (AmlElement oAmlElement);
 	public void removeAll ();
+	/**
+	 * Removes every direct child with the given element name, walking from the last position so
+	 * that removals do not shift children that are still to be examined.
+	 */
+	public default void removeAmlElements (String sName) {
+		for (int i = getNumberElements() - 1; i >= 0; i--) {
+			if (sName.equals(amlElementAt(i).getName())) {
+				removeAmlElement(i);
+			}
+		}
+	}
 	public Hashtable getChildrenRules ();
 	public boolean areAmlChildrenSane ();
 
